The anchorpoint model block's mirrorOf throws an IllegalArgumentException whenever the state it is given lacks FACING, CHAIN_LIFT_SHAFT or TRACK_CONNECTED. That happens, for example, when the anchor position already holds air or some other block. A purely visual model should never crash the caller. Each property the source state does have should still be copied. Each one it lacks should fall back to the model's default of facing up, no chain lift and no track connected.

Today mirrorOf starts from defaultBlockState() and chains three setValue calls. Each one feeds in anchorState.getValue for one of the reused anchorpoint properties. The comment above it states the contract plainly: anchorState must carry all three properties, and getValue throws IllegalArgumentException otherwise. Nothing enforces that contract, though. The method takes any BlockState, and the block behind it is only a cosmetic stand-in. The caller probably looks up the state at the anchor's position. If that block was just broken or replaced, it is air or something unrelated, and the first getValue blows up. A model that only decorates a real block should degrade quietly, not crash.

The constructor already sets sensible fallbacks: FACING is UP, and CHAIN_LIFT_SHAFT and TRACK_CONNECTED are false. The natural fix is to copy each property only when anchorState has it and otherwise keep that default. I check per property rather than all-or-nothing. Then a state that carries FACING but not the chain-lift flag still gets its facing mirrored. The model keeps sitting on the right face in that case, which is the whole point of the method.

I considered catching IllegalArgumentException around the chain. That would throw away every property as soon as one is missing, and it leans on exceptions for ordinary control flow. Checking for the source block's type isn't right either. The properties are what matter, and another block could legitimately reuse them. So I add a small private generic helper that takes the target state, the source state and a Property<T>. It returns target.setValue(property, source.getValue(property)) when source.hasProperty(property) is true, and returns target unchanged otherwise. The type bound T extends Comparable<T> matches what setValue requires, and it accepts both the direction property and the two boolean properties. The helper needs an import of Property from the block state properties package.

Two examples. With a real anchorpoint state of FACING=NORTH, CHAIN_LIFT_SHAFT=true and TRACK_CONNECTED=true, the present lines return the model with NORTH/true/true. The new lines return exactly the same, so existing callers see no difference for valid input. With the default state of air, the present lines throw IllegalArgumentException on the FACING lookup. The new lines return the model's default state: UP, false, false.

The comment inside mirrorOf that demands all three properties becomes false, so I drop it. The method's Javadoc now says that missing properties keep the default instead of throwing. The comment in createBlockStateDefinition still holds, because every setValue still targets a property this block registers. Only properties that hasProperty reports are read from the foreign state. The visible change for callers is that mirrorOf no longer throws for states missing these properties.

A test should call mirrorOf with a real anchorpoint state and assert all three values are copied. It should also call mirrorOf with an unrelated block's default state and assert the result equals the model block's defaultBlockState(). A mixed case covers the per-property behaviour: if a block carrying only a FACING property is available, the result should have its facing but default booleans.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Purely visual anchorpoint block. It does not extend the real anchorpoint block, it only
@@ -34,14 +35,23 @@
 
     /**
      * State mirroring the FACING/CHAIN_LIFT_SHAFT/TRACK_CONNECTED of an anchorpoint,
-     * so the model sits on the same face as the real anchorpoint.
+     * so the model sits on the same face as the real anchorpoint. Any of the three
+     * properties that anchorState lacks keeps this block's default (facing UP, no chain
+     * lift, no track connected) instead of throwing.
      */
     public BlockState mirrorOf(BlockState anchorState) {
-        // anchorState must carry all three properties. getValue throws IllegalArgumentException
-        // for a state without them.
-        return defaultBlockState()
-            .setValue(CoasterAnchorpointBlock.FACING, anchorState.getValue(CoasterAnchorpointBlock.FACING))
-            .setValue(CoasterAnchorpointBlock.CHAIN_LIFT_SHAFT, anchorState.getValue(CoasterAnchorpointBlock.CHAIN_LIFT_SHAFT))
-            .setValue(CoasterAnchorpointBlock.TRACK_CONNECTED, anchorState.getValue(CoasterAnchorpointBlock.TRACK_CONNECTED));
+        BlockState mirrored = defaultBlockState();
+        mirrored = copyIfPresent(mirrored, anchorState, CoasterAnchorpointBlock.FACING);
+        mirrored = copyIfPresent(mirrored, anchorState, CoasterAnchorpointBlock.CHAIN_LIFT_SHAFT);
+        mirrored = copyIfPresent(mirrored, anchorState, CoasterAnchorpointBlock.TRACK_CONNECTED);
+        return mirrored;
+    }
+
+    /**
+     * Copies one property from source onto target if source has it, otherwise returns target
+     * unchanged. Target must have the property registered.
+     */
+    private static <T extends Comparable<T>> BlockState copyIfPresent(BlockState target, BlockState source, Property<T> property) {
+        return source.hasProperty(property) ? target.setValue(property, source.getValue(property)) : target;
     }
 }
